When the icon key popup is opened from an incident, its way back depends on finding both the incident and its problem. If the problem is missing, the popup offers no return link, even though the incident it would return to may be available. If the incident is missing, building the page fails outright. Users should get a return link whenever either one is found: to the incident when it exists, otherwise to the problem's dumps page. Only an incident address should be handed on as the popup's return URL. Package and problem sources keep behaving as they do now.

The icon key popup builds breadcrumbs so that closing it feels like being back on the page that opened it. For an incident source the present code asks the model for the problem first and gives up with `ICON_KEY_HDR` if there is none. Only after that does it add the problem breadcrumb, fetch the incident and take its id. The return link itself never uses the problem: its id is the incident's and its page is `INC_TAB_USERACT`. So the link is refused because of an object it does not need.

The opposite gap is worse. When the problem is found but the incident is not, `incident.getID()` is called on a null reference. The method catches `DiagException`, which a null pointer failure almost certainly is not, so the failure escapes to whoever is rendering the popup. The user loses a page of icon explanations because a navigation aid could not be completed, although the problem in hand has a perfectly good page to go back to.

Take an incident source where the model returns no problem but does return an incident with id 57. Today the method returns the header id, leaves `links` untouched and never reaches the code that sets the view's return URL. With the new logic no problem breadcrumb is added, `pid` becomes 57 and `page` becomes `INC_TAB_USERACT`. One link to that incident goes into `links`, and the same URL is stored on the view if nothing was stored there before.

Now take the same source with a problem of id 12 and no incident. Today the problem breadcrumb is added and the next step throws. Afterwards the breadcrumb is still added, `pid` becomes 12, `page` stays at `PRB_ADDITIONAL_DUMPS`, and the link leads to the problem's dumps page. If both are missing, the result is what a missing problem gives now: only the header id and no link.

The id and the page have to be chosen together. At present the id is picked in the branches and the page is worked out afterwards from `view.getSrc()`. That works only while the source alone fixes the target. Once an incident source can end at a problem, a page derived from the source would pair a problem id with the incident tab, which is a wrong link that looks right. I therefore declare `page` next to `pid`, let it start at the problem dumps page, and have each branch that needs something else set it beside the id. The later conditional and its override for incidents then have no purpose.

A smaller fix would be to guard the incident and return the header when it is null. That stops the exception but leaves the user with no return link while the problem is already loaded, and it does nothing for the missing-problem case. Linking back through whichever object is available serves the popup's purpose better. I do not extend the idea to package sources: the package branch has no second object at hand, and whether the model can supply a problem for a package would have to be checked first.

The stored return URL needs separate care. The comment beside it says it is passed back to the incident page so that page can refresh and focus. A problem URL does not fit that purpose, so I tie the assignment to the chosen page being `INC_TAB_USERACT` rather than to the source. In the fallback case the breadcrumb points to the problem and the view's return URL is left alone. A value that is already set is still kept, because the null check moves into the same condition.

I keep the order of the lookups: problem, breadcrumb, then incident. If fetching the incident raises a `DiagException`, the problem breadcrumb is already in `links`, just as it is now, and the error goes to the same handler. The one new call pattern is asking for the incident when the problem is null. The model probably copes with that, but it is worth checking that `getIncident` does not itself rely on a problem being present.

The registrar creates one `IconsController` and registers it as the handler for `UA_ICON_KEY`, so that instance probably serves many requests. The choice of target therefore belongs in local variables and not in fields. Nothing about the constructor or the method signature needs to change for that registration. The link text also stays as it is, so the fallback link reads the same as the others and differs only in its destination.

A test should cover the four combinations of present and missing for an incident source, checking the number of links, the destination page and id, and the view's return URL. It should include one case where a return URL is already set, to pin down that it survives. Package and problem sources each deserve a check that they still reach `PKG_ADDITIONAL_DUMPS` and `PRB_ADDITIONAL_DUMPS` with their own ids, since the page choice now sits elsewhere. The comments describing missing objects and the source of the id also need to match the new rule.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Controller for the icon key popup. It adds breadcrumbs back to the page that opened it.
+ * Controller for the icon key popup. It adds breadcrumbs back to the page that opened it. When it
+ * was opened from an incident that cannot be found, they lead back to the problem instead.
  */
 public class IconsController extends SwbDialogController
 {
@@ -33,15 +34,19 @@
     @Override
     public String getCurrentLinkRscID(PageInfo pageInfo, Vector<Link> links)
     {
-        // Always returns the header resource id. When the package or problem is missing, only the
-        // header is returned and no return link is added.
+        // Always returns the header resource id. When the object to link back to is missing, only
+        // the header is returned and no return link is added. An incident source needs just one of
+        // two objects for its link: the incident or, failing that, the problem.
         try
         {
             IconsModel model = (IconsModel) getModel(pageInfo);
             IconsView view = (IconsView) getView(pageInfo);
             // Id for the return link: the package id, incident id or problem id, depending on the
-            // source.
+            // source and on what the model could find.
             long pid = -1;
+            // Page for the return link. It must always match the kind of id held in pid, so the
+            // branches below set both together. The problem dumps page is the default.
+            SwbUrlFactory.PageID page = SwbUrlFactory.PageID.PRB_ADDITIONAL_DUMPS;
             // build the breadcrumbs and add a link for the current page
             // that way when the popup goes away, its just like you're back on the current page
             if (view.getSrc() == IconsView.PACKAGE)
@@ -53,19 +58,28 @@
                 }
                 PkgDialogController.addPackgeBreadCrumb(pageInfo, links, pkg);
                 pid = pkg.getID();
+                page = SwbUrlFactory.PageID.PKG_ADDITIONAL_DUMPS;
             } else if (view.getSrc() == IconsView.INCIDENT)
             {
+                // For an incident source the breadcrumb uses the problem, but the return link
+                // points at the incident. Either one is enough to offer a way back.
                 Problem problem = model.getProblem();
-                if (problem == null) // no problem, so there is nothing to link back to
+                if (problem != null)
+                {
+                    PDControllerBase.addProblemBreadCrumb(pageInfo, links, problem);
+                }
+                Incident incident = model.getIncident();
+                if (incident != null)
+                {
+                    pid = incident.getID();
+                    page = SwbUrlFactory.PageID.INC_TAB_USERACT;
+                } else if (problem != null) // no incident, so go back to the problem dumps page
+                {
+                    pid = problem.getID();
+                } else // neither was found, so there is nothing to link back to
                 {
                     return "ICON_KEY_HDR";
                 }
-                // For an incident source the breadcrumb uses the problem, but the return link
-                // points at the incident.
-                PDControllerBase.addProblemBreadCrumb(pageInfo, links, problem);
-                Incident incident = model.getIncident();
-                pid = incident.getID();
-
             } else
             {
                 Problem problem = model.getProblem();
@@ -82,23 +96,16 @@
             String name = SwbUtil.getFormattedStr(pageInfo, "PD_ADDITIONAL_DUMPS_TITLE", "");
             link.setText(name);
             link.setShortDesc(name);
-            // PACKAGE goes to the package dumps page and INCIDENT to the incident user actions
-            // tab. Any other source goes to the problem dumps page.
-            SwbUrlFactory.PageID page = view.getSrc() == IconsView.PACKAGE ? SwbUrlFactory.PageID.PKG_ADDITIONAL_DUMPS : SwbUrlFactory.PageID.PRB_ADDITIONAL_DUMPS;
-            if (view.getSrc() == IconsView.INCIDENT)
-            {
-                page = SwbUrlFactory.PageID.INC_TAB_USERACT;
-            }
             String returnUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), page, Long.valueOf(pid));
             link.setDestination(returnUrl);
             links.add(link);
 
-            // Set only when empty, so a return URL set earlier is kept.
-            if (view.getSrc() == IconsView.INCIDENT)
+            // Set only when empty, so a return URL set earlier is kept. The problem page used in
+            // place of a missing incident is never set here.
+            if (page == SwbUrlFactory.PageID.INC_TAB_USERACT && view.getReturnUrl() == null)
             {
                 // this is URL that needs to be passed back to the incident page so that the page can refresh and focus on it.
-                if(view.getReturnUrl() == null) view.setReturnUrl(returnUrl);
-
+                view.setReturnUrl(returnUrl);
             }
 
         } catch (DiagException e)
